The test worlds are only an open floor of a given radius at y = 63, with nothing at its edge. A mob that wanders, flees or gets knocked past the last row steps off into nothing, and a test that waits on its behaviour can then hang until its tick limit or fail for unrelated reasons. Tests need a way to build a floor with a wall of chosen block and height around its border, so mobs stay on it. Existing flat worlds must be built exactly as today.

Today `flat` boots the mod, creates a fresh `class_3218` and runs a double loop from `-radius` to `radius` on both axes, placing `floor.method_9564()` at `FLOOR_Y`. That is the only world shape tests can ask for. For `radius` 8 it places 17 × 17 = 289 blocks at y = 63 and nothing above them. An entity standing at x = 8.5 is on the outermost row. One more block outward there is no floor, and the mob falls out of the scene.

That matters for the tests built on this helper. They spawn mobs, tick with `tick` or `tickUntil`, and then check targets, music or damage. A minotaur charging, a satyr war band chasing a player, or a knocked-back golem can easily cover more than the radius during 100 or 300 ticks. Once a mob leaves the floor, the condition the test waits for may never hold. The only workaround now is to make the floor bigger and hope.

I want a second builder that produces the same floor plus a ring of wall blocks on the floor's outermost row, `height` layers tall, starting at standing height. With `arena(stone, cobble, 8, 2)`, the floor is still 289 blocks at y = 63. At y = 64 and y = 65 the border square holds cobble: 64 distinct positions per layer. The open ground is x and z from -7 to 7. I place the wall on the floor's edge instead of one block outside it, so the ring always has floor beneath it and the radius means the same thing in both builders.

To keep this from becoming a second copy of the loop, I pull the square fill out of `flat` into a private `layer` helper. `flat` then calls it with `FLOOR_Y`, and its result is unchanged: same boot, same new world, same blocks at the same positions. A sibling `ring` helper sets only the border, walking `i` from `-radius` to `radius` and setting the four edges. The corners get set twice to the same state, which is harmless and simpler than special-casing them. Both helpers take `class_3218` because that is the type `method_8501` is already called on here.

I also add a public `STAND_Y` equal to `FLOOR_Y + 1`. The `flat` javadoc already talks about "standing height 64", and several tests compute `FLOOR_Y + 1` themselves. The arena's wall loop needs the same number, so naming it once keeps the two in step. `FLOOR_Y` stays as it is because tests read it directly.

For edge cases, a radius of 0 would make the "arena" a single floor block fully covered by wall, leaving nowhere to stand. A height of 0 or less would silently give a plain flat world. I reject both with an `IllegalArgumentException` that names the values, since a test asking for a wall and getting none is exactly the quiet failure this is meant to stop. `flat` keeps accepting any radius as before.

Callers are not touched. `flat`, `spawn`, `player`, `tick`, `tickUntil` and `boot` keep their signatures and behaviour. The arena is not a drop-in for every existing test: one cyclops test spawns an iron golem at z = 12.5 on a radius-12 floor, which is the outermost row and would be inside the wall of a radius-12 arena. Tests that move over must keep spawns strictly inside the radius. I note that in the javadoc by stating where the open floor ends. The class comment gets a short mention of the walled worlds so it still describes what the class builds.

A test for the helper itself should check that `arena(floor, wall, r, h)` leaves `floor` at every position from `-r` to `r` at y = 63. It should check `wall` at the border positions for y from 64 up to 63 + h, and no wall at (0, 64, 0) or at y = 64 + h. It should also confirm that radius 0 or height 0 throws. A behavioural check would run a mob with a movement goal for a few hundred ticks inside an arena and assert that it is still standing at y = 64 within the border.

@@ -15,10 +15,13 @@
 
 /**
  * Boots the mod once per test run the way the loader does (in the game folder {@code game/} under the
- * module's build folder), and builds stand-in worlds for the tests to play the host in.
+ * module's build folder), and builds stand-in worlds for the tests to play the host in: open floors, and
+ * arenas walled in at the floor's edge so that mobs cannot walk off it.
  */
 public final class TestWorlds {
     public static final int FLOOR_Y = 63;
+    /** The height at which entities stand on the floor. */
+    public static final int STAND_Y = FLOOR_Y + 1;
 
     private TestWorlds() {
     }
@@ -31,10 +34,21 @@
     public static class_3218 flat(class_2248 floor, int radius) {
         boot();
         class_3218 world = new class_3218();
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                world.method_8501(new class_2338(x, FLOOR_Y, z), floor.method_9564());
-            }
+        layer(world, floor, FLOOR_Y, radius);
+        return world;
+    }
+
+    /**
+     * A {@link #flat} world whose floor is ringed by {@code height} layers of {@code wall} standing on the
+     * floor's outermost blocks, so that the open floor runs out to {@code radius - 1} around x = z = 0.
+     */
+    public static class_3218 arena(class_2248 floor, class_2248 wall, int radius, int height) {
+        if (radius < 1 || height < 1) {
+            throw new IllegalArgumentException("arena needs radius and height of at least 1, got " + radius + " and " + height);
+        }
+        class_3218 world = flat(floor, radius);
+        for (int y = STAND_Y; y < STAND_Y + height; y++) {
+            ring(world, wall, y, radius);
         }
         return world;
     }
@@ -67,4 +81,23 @@
             world.tick();
         }
     }
+
+    /** Sets every block of the square of {@code radius} around x = z = 0 at height {@code y}. */
+    private static void layer(class_3218 world, class_2248 block, int y, int radius) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                world.method_8501(new class_2338(x, y, z), block.method_9564());
+            }
+        }
+    }
+
+    /** Sets only the border of the square of {@code radius} around x = z = 0 at height {@code y}. */
+    private static void ring(class_3218 world, class_2248 block, int y, int radius) {
+        for (int i = -radius; i <= radius; i++) {
+            world.method_8501(new class_2338(i, y, -radius), block.method_9564());
+            world.method_8501(new class_2338(i, y, radius), block.method_9564());
+            world.method_8501(new class_2338(-radius, y, i), block.method_9564());
+            world.method_8501(new class_2338(radius, y, i), block.method_9564());
+        }
+    }
 }
